Variable reflection output is written straight to the output stream, one section after another. If a later step fails after the attribute arrays have been written, for example while the nodes are indexed or generated, the generated C keeps those orphaned static arrays and no MOWDeclaration that uses them. A variable's reflection code should appear either complete or not at all. For every variable that succeeds today, the text must stay exactly the same. The long single method that does all of this should also be split into readable sections.

Today generateReflectionImpl does everything in one pass against the caller's PrintStream. It resolves the declaration name through getMOWDeclarationName and builds the root MOWNode. It rejects a root that is not a MOWIdentifier, then derives three symbol names from the identifier and constructs an AttributeValueArrays. It then writes three C sections in order: the attribute value arrays and the MOWAttribute array (only when attributes.map is not empty), the static MOWNode array, and the MOWDeclaration initializer. The nodes are flattened into the linear list between the first and second sections.

The weakness lies in how that sequence meets the output stream. The two checks that can fail on their own terms, the anonymous-declarator check in getMOWDeclarationName and the instanceof MOWIdentifier check, both run before anything is printed, so they are safe. After that, attrValueArrays.create writes to out immediately. Only afterwards do linear.get(i).index and linear.get(i).generate run. Those calls live in MOWNode and its subclasses and probably reject constructs they cannot describe. If one of them throws, out already holds the attribute value arrays and the MOWAttribute array for that variable, but no node array and no MOWDeclaration. A PrintStream cannot take text back, so the caller is left with a half-written C fragment that references nothing, or that the next declaration's output runs straight into.

The goal is all-or-nothing output per variable. I will compose all three sections into a ByteArrayOutputStream wrapped in a PrintStream. I copy the buffer to out with a single out.print only after the declaration initializer is finished. Any exception before that point leaves out untouched, because the only write to the real stream is the last statement of the method.

The code itself suggests a cheaper fix: move the indexing loop above the attribute block so that more of the failures happen before anything is printed. I don't trust it. attrValueArrays.create receives varRoot and may depend on node state that index sets, or may be written with the current order in mind. Swapping the two could change the generated text even when nothing fails. It would also not cover generate, which writes while it runs, so a failure in the middle of the node array would still leave a truncated initializer. Buffering keeps the exact call order, so the text cannot drift, and it covers every section.

At the same time the method becomes a short driver over separate helpers, one per section of output. createReflectionTarget does the name resolution and the identifier check. generateAttributeArrays writes the optional attribute section. indexNodes returns the flattened list. generateNodeArray and generateDeclaration write the two remaining sections. The names those helpers share are held in a small private nested class, ReflectionTarget: the MOWDeclaration name, the root node, the identifier, the AttributeValueArrays, and the two array names. Each name is computed once, in one place. The helpers keep the body indentation of the old method, so most of the printing lines stay unchanged apart from reading names through the target.

The call order must stay exactly as it is. getMOWDeclarationName still runs before MOWNode.create, so a variable whose declarator has no identifier still fails with the same "Cannot generate reflection for anonymous variable" message built from the variable itself. The root check still throws its own message built from varRoot. The AttributeValueArrays is still constructed every time, with the same "MOW_VARATTRVALUES" prefix and identifier, even when no attributes exist, just as before. The attribute section still runs before indexing, and indexing before node generation.

The indexing loop moves into a static helper unchanged. Its bound is still re-read on every pass, so nodes appended by index calls are still visited, and the comment saying so stays true. The helper returns the list, and the caller passes it to generateNodeArray.

I also need to check that buffering cannot change the bytes. A PrintStream built on a ByteArrayOutputStream with no charset encodes with the platform default. ByteArrayOutputStream.toString without arguments decodes with the same default, so the text comes back unchanged. When it is printed to out, out encodes it with its own charset, exactly as the direct writes did before. println on the staged stream emits line.separator, as it did on out. I flush the staged stream before reading the buffer. An in-memory stream cannot fail, so there is no write error to check.

Take a variable count with no attributes. Today the method writes "static MOWNode MOW_VARELEMENTS_count[] = {" and whatever the nodes generate, then "};" and a blank line. It then writes "MOWDeclaration MOW_VAR_count = {", "    MOW_VARIABLE,", "    0,", "    MOW_NULL,", "    \"count\",", the ".variable" block naming MOW_VARELEMENTS_count, and "        (void*)&count". After the change the buffer holds exactly that text and it reaches out in one print, so the caller sees the same output.

Now give count a non-empty attribute map, and suppose one of its nodes throws from generate. Today out already holds the value arrays from attrValueArrays.create, "static MOWAttribute MOW_VARATTRIBUTES_count[] = {" with its contents and closing "};", and the opening of MOW_VARELEMENTS_count up to the failing node. Only then does the exception propagate. After the change the same exception propagates with the same message, and out holds nothing for count. That is the one difference a caller can observe, and it only occurs on the failure path.

The comment in the attribute helper said "the declaration below". The declaration is now written by another method, so I reword it to refer to the declaration section. The class comment at the top said the implementation prints the three parts. I change it to say they are composed in a buffer and copied to the output stream only once every section has been produced.

Nothing else in the class needs to move. generateReflectionHeader prints only after getMOWDeclarationName has succeeded, so it cannot leave partial output. print, populateIdentifiers and setAnnotations are unrelated. The parser's construct-then-setAnnotations sequence is unchanged. The only new import is java.io.ByteArrayOutputStream. The helpers and the nested class are private, so no public name changes.

A test should generate reflection for a variable with no attributes and for one with attributes, and compare the output with the current text character for character. That includes the "MOW_NULL" versus MOW_VARATTRIBUTES_ choice and the attribute count. A second test should use a declaration whose node generation throws and assert that the exception still propagates and that the stream passed in stays empty. A third should confirm that an anonymous declarator still fails before anything is written, with the same message as today.

@@ -4,10 +4,12 @@
  * method reads attributes.map. generateReflectionHeader prints an extern for the declaration
  * object, and generateReflectionImpl defines that object; both take its name from
  * getMOWDeclarationName. The implementation builds a MOWNode tree from specs and decl, flattens it
- * into a list, and prints the attribute arrays, a node array and the MOWDeclaration initializer.
+ * into a list, and composes the attribute arrays, a node array and the MOWDeclaration initializer
+ * in a buffer that is copied to the output stream only once every section has been produced.
  */
 package owg.mow.parse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -22,6 +24,28 @@
 	public ArrayList<DeclarationSpecifier> specs;
 	public Declarator decl;
 	public Attributes attributes;
+	
+	// The symbol names and root node that the sections of generateReflectionImpl share, resolved
+	// once before any C text is produced.
+	private static class ReflectionTarget
+	{
+		final String mowDeclarationName;
+		final MOWNode varRoot;
+		final String idName;
+		final AttributeValueArrays attrValueArrays;
+		final String attributesArrayName;
+		final String membersArrayName;
+		
+		ReflectionTarget(String mowDeclarationName, MOWNode varRoot, String idName)
+		{
+			this.mowDeclarationName = mowDeclarationName;
+			this.varRoot = varRoot;
+			this.idName = idName;
+			this.attrValueArrays = new AttributeValueArrays("MOW_VARATTRVALUES", idName);
+			this.attributesArrayName = "MOW_VARATTRIBUTES_" + idName;
+			this.membersArrayName = "MOW_VARELEMENTS_" + idName;
+		}
+	}
 	
 	public VariableDeclaration(ArrayList<DeclarationSpecifier> specs, Declarator decl)
 	{
@@ -80,32 +104,50 @@
 	
 	public void generateReflectionImpl(PrintStream out, Program program)
 	{
+		ReflectionTarget target = createReflectionTarget(program);
+		
+		// Every section is composed in a buffer and copied to out only once all of them have been
+		// produced, so a failure part way through leaves no partial C definitions in out.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream staged = new PrintStream(buffer);
+		generateAttributeArrays(staged, target);
+		ArrayList<MOWNode> linear = indexNodes(target.varRoot);
+		generateNodeArray(staged, program, target, linear);
+		generateDeclaration(staged, target);
+		staged.flush();
+		out.print(buffer.toString());
+	}
+	
+	private ReflectionTarget createReflectionTarget(Program program)
+	{
 		String mowDeclarationName = getMOWDeclarationName();
 		
 		MOWNode varRoot = MOWNode.create(program, specs, decl, false);
 		if(!(varRoot instanceof MOWIdentifier))
 			throw new IllegalStateException("Cannot generate reflection for anonymous variable: " + varRoot);
-		String idName = ((MOWIdentifier)varRoot).name;
-		
-		AttributeValueArrays attrValueArrays = new AttributeValueArrays("MOW_VARATTRVALUES", idName);
-		String attributesArrayName = "MOW_VARATTRIBUTES_" + idName;
-		String membersArrayName = "MOW_VARELEMENTS_" + idName;
-		
+		return new ReflectionTarget(mowDeclarationName, varRoot, ((MOWIdentifier)varRoot).name);
+	}
+	
+	private void generateAttributeArrays(PrintStream out, ReflectionTarget target)
+	{
 		// The attribute arrays are emitted only when attributes exist; otherwise the declaration
-		// below records a count of 0 and MOW_NULL.
+		// section records a count of 0 and MOW_NULL.
 		if(!attributes.map.isEmpty())
 		{
-			attrValueArrays.create(out, attributes, varRoot);
+			target.attrValueArrays.create(out, attributes, target.varRoot);
 			
 			// attributes array
 			out.print("static MOWAttribute ");
-			out.print(attributesArrayName);
+			out.print(target.attributesArrayName);
 			out.println("[] = {");
-			attributes.printArrayContents(out, attrValueArrays);
+			attributes.printArrayContents(out, target.attrValueArrays);
 			out.println("};");
 			out.println();
 		}
-		
+	}
+	
+	private static ArrayList<MOWNode> indexNodes(MOWNode varRoot)
+	{
 		// index all nodes into a linear vector
 		ArrayList<MOWNode> linear = new ArrayList<MOWNode>();
 		linear.add(varRoot);
@@ -113,39 +155,46 @@
 		// too.
 		for(int i = 0; i < linear.size(); ++i)
 			linear.get(i).index(linear, i);
-		
+		return linear;
+	}
+	
+	private void generateNodeArray(PrintStream out, Program program, ReflectionTarget target, ArrayList<MOWNode> linear)
+	{
 		// print a member entry for each node
 		out.print("static MOWNode ");
-		out.print(membersArrayName);
+		out.print(target.membersArrayName);
 		out.print("[] = {");
 		for(int i = 0; i < linear.size(); ++i)
-			linear.get(i).generate(out, membersArrayName, program.upperPrefix + "_ID_", attributesArrayName);
+			linear.get(i).generate(out, target.membersArrayName, program.upperPrefix + "_ID_", target.attributesArrayName);
 		out.println();
 		out.println("};");
 		out.println();
-		
+	}
+	
+	private void generateDeclaration(PrintStream out, ReflectionTarget target)
+	{
 		// declaration
 		out.print("MOWDeclaration ");
-		out.print(mowDeclarationName);
+		out.print(target.mowDeclarationName);
 		out.println(" = {");
 		out.println("    MOW_VARIABLE,");
 		out.print("    ");
 		out.print(attributes.map.size());
 		out.println(',');
 		out.print("    ");
-		out.print(attributes.map.isEmpty() ? "MOW_NULL" : attributesArrayName);
+		out.print(attributes.map.isEmpty() ? "MOW_NULL" : target.attributesArrayName);
 		out.println(',');
 		out.print("    \"");
-		out.print(idName);
+		out.print(target.idName);
 		out.println("\",");
 		out.println("    { .variable = {");
 		out.print("        ");
-		out.print(membersArrayName);
+		out.print(target.membersArrayName);
 		out.println(",");
 		// The address of the C variable named idName links this reflection record to the actual
 		// storage.
 		out.print("        (void*)&");
-		out.println(idName);
+		out.println(target.idName);
 		out.println("    }}");
 		out.println("};");
 	}
